The band hears about an incoming call only while the phone is ringing. If the call is rejected or never picked up, the band gets nothing more, so the wearer cannot tell afterwards that a call was missed. The receiver already tracks the ringing number and sees the phone return to idle, but it only logs that.

I want an opt-in way to also send a missed call to the band as a phone notice. Existing users of the receiver must keep today's behaviour unless they ask for missed-call reporting.

Today the receiver reads the call state from TelephonyManager on every broadcast that carries an action other than NEW_OUTGOING_CALL. On CALL_STATE_RINGING it stores the incoming number with an mmss suffix in incoming_number and, when a SmartBandService was passed in, calls Send_NewNotice, which builds a type-0 notice from incoming_number. CALL_STATE_OFFHOOK and CALL_STATE_IDLE only write log lines. There is also a field incomingFlag, initialised to false, that nothing reads or writes.

So a ringing call that ends without being answered leaves no trace on the band beyond the ringing notice, which the band has probably already dismissed. The information needed to detect this is already in the receiver. A missed call is a RINGING broadcast followed by IDLE, with no OFFHOOK in between. All that is missing is remembering that the last ringing call has not been answered, and that is exactly what the unused incomingFlag looks meant for.

My plan: set incomingFlag to true on RINGING, clear it on OFFHOOK, and on IDLE send a missed-call notice if the flag is still set, then clear it there too. OFFHOOK also covers outgoing calls. Clearing the flag there does no harm, because an outgoing call never set it. Rejecting a call takes the phone from RINGING straight to IDLE, so it counts as missed as well. I say that plainly in the comment instead of pretending to tell the two apart, because the call state gives no way to do it.

The feature is opt-in. SmartBandService builds its receiver with new NoticeBroadcastReceiver(this), and that must keep behaving exactly as now. I add a second constructor that takes the service and a boolean, and store the boolean in a private field that defaults to false. The one-argument constructor is left alone, so the existing caller sends only the ringing notice, as before. The no-argument constructor leaves mService null, so nothing is ever sent from it either way. Those instances are probably created fresh per broadcast anyway, so the flag would not survive between RINGING and IDLE. I also considered a setter, but a constructor option matches how mService is already supplied, and it fixes the choice for the receiver's lifetime.

Sending needs a different message from the ringing notice. CreateNotice reads incoming_number directly, so I change it and Send_NewNotice to take the message as a parameter. RINGING passes incoming_number, which gives the same notice as today. IDLE passes a constant prefix, "Missed ", followed by incoming_number. The notice still has type 0, so the phone category on the band is unchanged and no new type code is invented. The key is "%04d%d" of the type and the message hash, so a missed notice gets a different key from the ringing notice for the same call. That matters if the band deduplicates by key. Base64 encoding and the id from the current MMddHHmmss work exactly as before. For a missed notice, the id is the time the call ended rather than the time it rang, and I update the CreateNotice comment to say the id is the time the notice is made.

An example. Say "5550100" rings at 12:34:56, and the receiver was built with missed-call reporting. RINGING sets incoming_number to "55501003456", sends the usual notice and sets incomingFlag. Nobody answers, and IDLE arrives at 12:35:10 on 5 January. The present code only logs "incoming IDLE". The new code sends a type-0 notice with message "Missed 55501003456" before Base64, key "0000" followed by that string's hashCode, and id 105123510. If the call had been answered, the OFFHOOK broadcast would clear the flag and the later IDLE would send nothing.

Some edge cases. RINGING may be broadcast more than once for one call, for instance once without the number and once with it. Each one sends a ringing notice as today, but the flag simply stays true, so only one missed notice follows. A null number extra still becomes the text "null" plus the suffix. The missed message inherits that, as "Missed null3456", which is consistent with the ringing notice. An IDLE with no prior RINGING, such as the end of an outgoing call, finds the flag false and sends nothing. Any other state still reaches the default branch and throws as before, which I leave untouched.

I also fix the comments. The header gains a sentence on missed-call reporting. The incoming_number field comment no longer claims CreateNotice reads the field. incomingFlag and the new option field each get a short javadoc. I add a log line on the missed path, in the same style as the neighbouring ones.

A test should cover several sequences against a receiver built with the option on. RINGING then IDLE sends two notices, the second starting with "Missed ". RINGING, OFFHOOK, IDLE sends one. RINGING, RINGING, IDLE sends exactly one missed notice. With the one-argument constructor, RINGING then IDLE sends only the ringing notice. A plain IDLE sends nothing.

@@ -4,7 +4,9 @@
  * current call state is read, and on ringing the incoming number is stamped with the time. If the
  * receiver was built with a SmartBandService, that number goes to NoticeAdd as a type-0 notice.
  * incoming_number is kept per instance, so the OFFHOOK log shows the last ringing number only for
- * the same receiver object.
+ * the same receiver object. A receiver built with missed-call reporting on also sends a type-0
+ * notice when a ringing call goes back to idle without being answered (rejected calls included);
+ * its message is "Missed " followed by the ringing number and suffix.
  */
 package com.solravel.promossmartband.Notification;
 
@@ -31,11 +33,20 @@
 	public Intent _intent;
 	public Context _context;
 
+	/**
+	 * True from a ringing state until the call is answered or the phone goes idle again.
+	 */
 	Boolean incomingFlag=false;
 	/**
-	 * Last ringing number plus its mmss suffix. CreateNotice reads it as the notice message.
+	 * Last ringing number plus its mmss suffix. It is the message of the ringing notice and the
+	 * tail of the missed-call notice.
 	 */
 	String incoming_number="";
+	/**
+	 * When true, a ringing call that ends without being answered is also sent as a notice.
+	 */
+	private boolean mNotifyMissedCall = false;
+	private static final String MISSED_CALL_PREFIX = "Missed ";
 
 	public NoticeBroadcastReceiver() {
 	}
@@ -45,6 +56,14 @@
 	 */
 	public NoticeBroadcastReceiver(SmartBandService service) {
 		mService = service;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and optionally also sends missed calls to the band.
+	 */
+	public NoticeBroadcastReceiver(SmartBandService service, boolean notifyMissedCall) {
+		mService = service;
+		mNotifyMissedCall = notifyMissedCall;
 	}
 
 	@Override
@@ -82,16 +101,25 @@
 					incoming_number+=getCurrentTime();
 
 					Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==RINGING :"+incoming_number);
-					if (mService != null) Send_NewNotice();
+					incomingFlag = true;
+					if (mService != null) Send_NewNotice(incoming_number);
 
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					// Answered (or an outgoing call), so the last ringing call is not missed.
+					incomingFlag = false;
 					Log.i(TAG, "incoming ACCEPT :"+incoming_number);
 					Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==incoming ACCEPT :"+incoming_number);
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.i(TAG, "incoming IDLE");
 					Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==incoming IDLE :");
+					// Idle straight after ringing means the call was rejected or not picked up.
+					if (incomingFlag && mNotifyMissedCall && mService != null) {
+						Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==incoming MISSED :"+incoming_number);
+						Send_NewNotice(MISSED_CALL_PREFIX + incoming_number);
+					}
+					incomingFlag = false;
 					break;
 				default:
 					// Any state other than these three throws IllegalStateException out of
@@ -115,17 +143,18 @@
 		return sdf.format(Calendar.getInstance().getTime());
 	}
 
-	private void Send_NewNotice() {
+	private void Send_NewNotice(String message) {
 		Log.e(TAG, "=========== NoticeBroadcastReceiver=========Send_NewNotice===:");
-		NoticeModel notice = CreateNotice();
+		NoticeModel notice = CreateNotice(message);
 		mService.NoticeAdd(notice);
 	}
 
 
 	/**
-	 * The id is the time of the call, as NotificationListener stamps its notices.
+	 * The id is the time the notice is made (ringing, or idle for a missed call), as
+	 * NotificationListener stamps its notices.
 	 */
-	private NoticeModel CreateNotice() {
+	private NoticeModel CreateNotice(String message) {
 		Log.e(TAG, "===========NoticeBroadcastReceiver=========CreateNotice===00 ===:");
 		NoticeModel notice = new NoticeModel();
 		Log.e(TAG, "===========NoticeBroadcastReceiver=========CreateNotice===01 ===:");
@@ -138,7 +167,7 @@
 			Log.e(TAG, "===========NoticeBroadcastReceiver=========CreateNotice===ticker ==02==:"+ticker);
 
 			notice.type = 0;  //phone
-			notice.message = incoming_number;
+			notice.message = message;
 
 			Log.d(TAG, "Ticker:" + ticker);
 			Log.d(TAG, "Title:" + "");
